The session drawer lists every saved conversation, and the only way to find an older one is to scroll through the groups and read titles. As history grows this gets slow. Users should be able to type part of a title in the drawer and see only the conversations that match, still under their group labels, with the matching text marked. Case and surrounding spaces should not matter. If nothing matches, the drawer should say so rather than claim there is no history. Clearing the search, or starting a new session, brings the full list back.

The drawer takes whatever AppState.groupedSessions() returns and uses it unnarrowed. The only decision made on the result is whether it is empty, in which case a faint placeholder text appears. Nothing between the call and the display lets a user narrow what is shown, so the cost of finding a conversation grows with the number of conversations kept.

The need is a filter, and the title is the right thing to filter on. It is the text a row shows most prominently, and it is what a user can change through rename. Message contents would be a richer source, but the subtitle only relies on the update time and the number of messages, and how a message stores its text would still have to be checked. Searching inside messages would also need a way to explain why a row matched when its title does not. I keep this to titles and word the hint in the field so that it promises nothing more.

I keep the search text as local UI state next to editingId and draft. Putting it in AppState would make a passing view concern part of the shared state, and the file already treats rename mode as something the drawer owns. It uses plain remember like its neighbours, so it lasts as long as the drawer stays in composition and is not persisted.

The filtering happens right after the groups are read. I keep the unfiltered result as allGroups and give the name groups to the narrowed one, so the code that goes on to use groups needs no change. The narrowing goes through mapNotNull with a destructured label and list, and produces pairs, so it leans only on each group splitting into those two parts. Order is preserved both between groups and within them, because filter and mapNotNull both keep it.

An empty search has to behave exactly as the drawer does today. The trimmed text is then the empty string, which every title contains, so every session passes. A group is dropped only when there is a non-empty search and no hit in it. If the data ever holds a label with no sessions under it, that label therefore still comes through when nobody is searching, as it does now.

Take two sessions titled "Kotlin 协程笔记" and "周报草稿" in separate groups. Today both groups go to the list whatever the user wants. With " kot " typed, the needle becomes "kot", the first title contains it when case is ignored, and its group survives with one session. The second title does not contain it, so its hits are empty and its label disappears as well. In the first title the range from 0 to 3 gets the highlight, which covers "Kot" in its original capitals.

With "xyz" typed, both groups are dropped and groups is empty while allGroups is not. Reusing the present placeholder here would be wrong, since "还没有对话记录" says there are no conversations at all. So the text depends on allGroups: the old message stays for a truly empty history, and otherwise the drawer says that no title contains the search, quoting the trimmed needle so that a typo is easy to spot.

The search field appears only when allGroups has something in it. With no history there is nothing to search, and an idle field above "还没有对话记录" would be clutter. The condition must use allGroups and not the narrowed value. Otherwise the field would vanish at the first search without hits, and the user would have no way to correct it.

Rename mode interacts with filtering. The text typed into a renaming row lives in that row's own state, and draft holds only the title as it was when Edit was pressed. If a search removed that row, the unconfirmed text would go with it, and the row would later return in rename mode showing the old title. The filter therefore always keeps the row whose id equals editingId. Once the rename is confirmed that exemption ends, and a row whose new title does not match leaves the results, which is the honest outcome. Ending rename mode whenever the search changes would be simpler, but it would throw away typing without warning.

Starting a new session clears the search. The new conversation's title is unlikely to contain the current text, so a filter left in place would probably hide the very item the user has just created. Opening an existing session is different: someone going through several hits may come back for the next one, so the search stays as it is there. The text and its clear button remain in the field, so a filter still in force is not a hidden condition.

For the marking I build an AnnotatedString from the title and put a background on each occurrence. A background works better than another text colour, because the current session's title already uses the accent colour and would show no difference. The helper searches with ignoreCase, like the filter, and continues from the end of each hit, so overlaps are not marked twice. For an empty needle it returns early, and the title is drawn with no spans, in the same size and colour as before. The highlight colour is passed in as an argument, which keeps the helper a plain function that does not care how the theme supplies its colours.

The field is a small private composable built on BasicTextField, which the drawer already uses, drawn on panel2. It needs its own hint text, because BasicTextField offers none, and a cursor in the accent colour, because the default black cursor is probably hard to see on this theme. The clear button shows only when there is text, and the row has a fixed height of 48 dp so that the button's arrival does not push the list down. The hint depends on the raw query, not the trimmed one, so a single typed space hides the hint while still filtering nothing.

The work per keystroke is one pass over the titles whenever the drawer recomposes. The groups are already read again on every recomposition, so this adds a linear scan over short strings, and I see no reason to remember the filtered result. Doing so would also mean tracking changes to titles and to editingId as keys, which is easy to get wrong for little gain.

A test should pin the unfiltered case first: with no search, and with only spaces, every group and session appears in the same order as before. Then it should check a match in different case, a group that disappears along with its label, the two distinct placeholder texts, and a renaming row that survives a search it does not match with its typed text intact. It should also confirm that starting a new session empties the field while opening one does not. The highlight helper can be checked alone with a title such as "test Test", where "test" should give the ranges 0 to 4 and 5 to 9.

@@ -1,9 +1,10 @@
 /*
  * Draws a side drawer over the shared AppState: a header with a connection-status badge, a button
- * that starts a new session, and a lazily built list of sessions grouped under labels. Opening,
- * creating, renaming and deleting all go straight to AppState. Only creating and opening then call
- * onSelect. Rename mode is local UI state: one row at a time is edited, chosen by editingId, with
- * draft seeding that row's text field.
+ * that starts a new session, a title search field, and a lazily built list of sessions grouped
+ * under labels. Opening, creating, renaming and deleting all go straight to AppState. Only creating
+ * and opening then call onSelect. Rename mode is local UI state: one row at a time is edited, chosen
+ * by editingId, with draft seeding that row's text field. The search text is local UI state too, and
+ * only narrows what the list shows.
  */
 package com.galnelin.scaffold.ui.components
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -38,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,9 @@
     // Copied from the session title when Edit is pressed. It only seeds the editing row's field.
     // Typing changes the row-local rename state, not this value.
     var draft by remember { mutableStateOf("") }
+    // Text of the search field exactly as typed. It is trimmed before it is compared with titles,
+    // so an empty or blank value lists every session.
+    var query by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -94,7 +105,12 @@
 
         // New session
         Button(
-            onClick = { AppState.startNewSession(); onSelect() },
+            // The search is cleared as well, because it would most likely hide the new session.
+            onClick = {
+                AppState.startNewSession()
+                query = ""
+                onSelect()
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
@@ -105,12 +121,31 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Re-read on every recomposition of the drawer. An empty result shows a placeholder text
-        // instead of the list.
-        val groups = AppState.groupedSessions()
+        // Re-read on every recomposition of the drawer, then narrowed to the sessions whose title
+        // contains the search text. Groups left without a hit are dropped with their label.
+        val allGroups = AppState.groupedSessions()
+        val needle = query.trim()
+        val groups = allGroups.mapNotNull { (label, list) ->
+            // Every title contains an empty needle, so without a search nothing is filtered out.
+            // The row in rename mode always stays, otherwise its unconfirmed text would be lost.
+            val hits = list.filter {
+                it.id == editingId || it.title.contains(needle, ignoreCase = true)
+            }
+            if (needle.isNotEmpty() && hits.isEmpty()) null else label to hits
+        }
+        // Depends on the unfiltered groups, so the field stays in place when a search finds nothing.
+        if (allGroups.isNotEmpty()) {
+            SessionSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // With nothing to list, a placeholder text tells an empty history from a search without hits.
         if (groups.isEmpty()) {
             Text(
-                "还没有对话记录",
+                if (allGroups.isEmpty()) "还没有对话记录" else "没有标题包含“$needle”的对话",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 color = txtFaint,
                 fontSize = 13.sp,
@@ -154,7 +189,10 @@
                                     // weight(1f) lets the title and subtitle take the row width
                                     // left over by the icon buttons.
                                     Column(Modifier.weight(1f)) {
-                                        Text(session.title, fontSize = 13.sp, color = if (current) Accent.color else txt)
+                                        Text(
+                                            highlightMatches(session.title, needle, Accent.color.copy(alpha = 0.24f)),
+                                            fontSize = 13.sp, color = if (current) Accent.color else txt,
+                                        )
                                         Text(
                                             "${fmtTime(session.updatedAt)} · ${session.messages.size} 条",
                                             fontSize = 10.sp, color = txtFaint,
@@ -181,3 +219,58 @@
 
     }
 }
+
+// Single-line search box with a leading icon, a hint while it is empty, and a clear button once
+// something has been typed. It holds no state of its own.
+@Composable
+private fun SessionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The fixed height keeps the list from moving when the clear button appears.
+        modifier = modifier
+            .height(48.dp)
+            .background(panel2, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Search, null,
+            modifier = Modifier.width(18.dp).height(18.dp),
+            tint = txtFaint,
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("搜索对话标题", color = txtFaint, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query, onValueChange = onQueryChange,
+                singleLine = true, textStyle = TextStyle(color = txt, fontSize = 13.sp),
+                cursorBrush = SolidColor(Accent.color),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Close, "清除搜索", tint = txtMuted)
+            }
+        }
+    }
+}
+
+// Returns title with a background behind every occurrence of needle, ignoring case as the filter
+// does. An empty needle leaves the title unmarked.
+private fun highlightMatches(title: String, needle: String, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = background), start, end)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
